The splash screen can hang on start-up. It shows a "Loading..." spinner that cannot be dismissed while it waits for the version check. If the server is slow, or the request never comes back, the user is stuck on the splash with no way forward. Whether start-up continues at all depends on one network call.

Start-up should go on after a bounded wait, and the user should be able to skip the check with Back. A reply that arrives after start-up has moved on must not open the update prompt or restart the flow. Fast replies should behave exactly as they do now.

Today `updateVersion` opens a progress dialog with `ProgressDialog.show(this, null, "Loading...")`. It then starts a worker thread that calls `net.getNewVersion` and posts `run` back to a main-thread `Handler`. Only `run` dismisses the spinner, and only `run` decides between `showUpdataDialog()` and `init()`. Nothing else in the file calls `init()` before the update dialog appears. So the whole start-up depends on that one post.

That three-argument `show` overload creates a dialog that is not cancelable. Back does nothing while it is up. If `getNewVersion` blocks for a long time, the spinner stays up for that whole time. If it throws a runtime exception on the worker thread, `handler.post(run)` is never reached and the spinner stays forever. I cannot count on the network layer having a sensible timeout. The splash is the first screen the user sees, so it is the wrong place to inherit that risk.

I want three ways out of the waiting state: the reply, a timeout, and the user pressing Back. Whichever comes first decides. The other two must then do nothing, so that `init()` runs once and the update prompt cannot pop up over a screen that has already moved on. All three run on the main thread: `run` is posted to `handler`, the timeout is posted to the same `handler`, and dialog cancel callbacks arrive on the UI thread. So a plain boolean field, `versionCheckSettled`, is enough to decide the race without locks. Each path checks it, returns if it is already set, and otherwise sets it before doing its work.

The code offers another approach: interrupt or abandon the worker thread, or pass a timeout into the request. I cannot change what `NetImpl` does from here, and interrupting a blocking HTTP call is unreliable. Leaving the thread to finish on its own is simpler and harmless. It still writes `response` and still posts `run`. `run` sees the flag already set and returns before touching `progress`, `bean` or any dialog. Ignoring the late reply is the behaviour I want anyway, because start-up has already gone on.

For the dialog I build the `ProgressDialog` by hand instead of through the static `show`. The cancel listener needs to reference the timeout runnable, and the timeout runnable needs to dismiss the dialog. With the static call, the listener must exist before the dialog is returned. So I create the handler first, then the dialog, then the timeout, then attach the listener, and only then call `progress.show()`. The dialog keeps a null title and the "Loading..." message, and I only make it cancelable. I leave indeterminate alone, because the original call did not set it either.

The timeout runnable returns early if the flag is already set. Otherwise it sets the flag, dismisses the spinner and calls `init()`. The cancel listener first removes the pending timeout so it cannot fire later. Then it checks the flag, sets it and calls `init()`. It does not need to dismiss, because cancelling already closed the dialog. Calling `progress.dismiss()` from the timeout does not trigger the cancel listener, since dismiss and cancel are separate callbacks. So the timeout path cannot run `init()` twice through the listener.

In `run`, the new guard sits in front of the existing `progress.dismiss()`. When the reply wins, it sets the flag and removes the timeout callback, so the timer never fires after a successful check. Everything after that is unchanged: the parse, the "0" branch that shows the update dialog, the "1" and other branches that call `init()`, the `JSONException` fallback and the `Utils.println(response)`. The update dialog's own buttons still behave as before. "No update" still calls `init()`, and it can only do so when the reply won, so it is still the single call.

The timeout is posted just before the worker thread starts, with a new constant `VERSION_CHECK_TIMEOUT_MILLIS` of 5000. That value is a judgement call. It is long enough for an ordinary mobile request and short enough that a user does not think the app is frozen. I keep it next to `SPLASH_DELAY_MILLIS` so both timing knobs sit together. The one-second delay inside `init()` is untouched, so the path after a timeout looks the same as after an empty reply: one more second of splash, then guide or home.

Here are two concrete cases. First, the server answers in two seconds with a result of "0". Today the spinner shows for two seconds and then the update dialog appears. With the change, the reply comes before the five-second timer, `run` sets the flag, cancels the timer and shows the same dialog. Nothing visible differs. Second, the server takes eight seconds to answer "0". Today the spinner sits for eight seconds and then the update prompt appears. With the change, the timer fires at five seconds, the spinner closes and `init()` runs. The home or guide screen opens at about six seconds. At eight seconds `run` finds the flag set and returns, so no prompt appears.

A third case is the user pressing Back one second in. Today nothing happens. With the change, the dialog cancels, the timer is removed, the flag is set and `init()` runs. One second later the next screen opens and the splash finishes. When the late reply arrives, it is ignored.

One subtlety is the worker thread writing `response` after a timeout. Nothing reads `response` once the flag is set, except that `run` returns before using it, so there is no race on the parsed `bean`. `bean` is only assigned inside the guarded part of `run`. Therefore `showUpdataDialog` and its confirm button still only ever see a bean from a reply that won.

Some comments become false and need fixing. The comment in `onCreate` says `init` runs once the version check "has settled". I extend it to name the timeout and the user skipping the check. The handler comment said only `run` executes on the main thread; now the timeout and the cancel listener do too. The comment above the thread start explained why `run` reads the finished reply. I keep that and add that a reply later than the timeout is ignored. The new field and constant get short javadoc in the same style as `response` and `bean`. The listener needs `android.content.DialogInterface`, so that import goes in next to `Context`.

The tests I would want mostly use a fake network layer. A reply faster than the timeout with result "0" must show the update dialog exactly once and must never call `init()` on its own. A reply slower than the timeout must lead to exactly one navigation, with no update dialog even when the late result is "0". Cancelling the spinner must navigate once and must leave no pending timeout on the handler. A worker that throws before posting must still lead to navigation after the timeout. Each of these comes down to counting how many times message 0 or 1 reaches `mHandler`, which must always be exactly one unless the update dialog is showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +50,11 @@
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	/**
+	 * Longest time in milliseconds the splash waits for the version reply before carrying on
+	 * without it.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MILLIS = 5000;
+	/**
 	 * Starts as true and is overwritten from preferences in `init`, so a missing key also counts
 	 * as a first launch.
 	 */
@@ -63,6 +69,11 @@
 	 * URL from it after the runnable has finished.
 	 */
 	VersionBean bean;
+	/**
+	 * Set on the main thread by whichever of the reply, the timeout or the user cancelling the
+	 * spinner comes first; the others then do nothing, so the start-up continues only once.
+	 */
+	boolean versionCheckSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
 		loadImg = (ImageView) findViewById(R.id.loadImg);
-		// `init` is not called here; it runs only once the version check has settled, or after the
-		// user declines an update.
+		// `init` is not called here; it runs only once the version check has settled (by reply,
+		// by timeout or by the user skipping it with Back), or after the user declines an update.
 		updateVersion(Utils.getVersionName(this));
 	}
 
@@ -134,16 +145,57 @@
 
 	private void updateVersion(final String ver)
 	{
-		final ProgressDialog progress = ProgressDialog.show(this, null,"Loading...");
-
-		// Created on the main thread, so `run` executes there and can dismiss the dialog and show
-		// views.
+		// Created on the main thread, so `run`, `timeout` and the cancel listener all execute there
+		// and can dismiss the dialog and show views.
 		final Handler handler = new Handler();
 
+		// Cancelable, so Back skips the version check instead of waiting for the server.
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("Loading...");
+		progress.setCancelable(true);
+
+		// Carries on without the reply when the server is slow or the request never posts back.
+		final Runnable timeout = new Runnable()
+		{
+			public void run()
+			{
+				if (versionCheckSettled)
+				{
+					return;
+				}
+				versionCheckSettled = true;
+				progress.dismiss();
+				init();
+			}
+		};
+
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				handler.removeCallbacks(timeout);
+				if (versionCheckSettled)
+				{
+					return;
+				}
+				versionCheckSettled = true;
+				init();//跳过版本检查，继续启动流程
+			}
+		});
+		progress.show();
+
 		final Runnable run = new Runnable()
 		{
 			public void run()
 			{
+				// A reply that arrives after the timeout or after the user skipped the check is
+				// dropped; the start-up has already moved on.
+				if (versionCheckSettled)
+				{
+					return;
+				}
+				versionCheckSettled = true;
+				handler.removeCallbacks(timeout);
 				progress.dismiss();
 
 				try
@@ -181,8 +233,11 @@
 
 		};
 
+		// Bounds the wait even if the worker below never posts `run`.
+		handler.postDelayed(timeout, VERSION_CHECK_TIMEOUT_MILLIS);
+
 		// The request runs off the main thread, and `response` is assigned before `handler.post`,
-		// so the runnable reads the finished reply.
+		// so the runnable reads the finished reply; a reply later than `timeout` is ignored.
 		new Thread()
 		{
 			public void run()
